The helper that keeps a frame for tests copies that frame's bitmap, so the image a test gets stays as that frame drew it. The frame's texts, images, image places and circles are not copied. The helper hands out the holder's own lists and arrays, which the holder probably reuses for every frame it draws. A test that reads them after nextFrame() returns can therefore see a later frame, a half-drawn one, or fail while the drawing thread changes them. These four results should stay as the kept frame left them.

When the count that nextFrame() sets reaches zero in the frame callback in the constructor, that callback is running on the drawing thread. It stores holder().texts, holder().images, holder().places and holder().circles in volatile fields, then stores a copy of the bitmap in frame. The comment explains why the bitmap is copied: the holder may draw later frames into the same bitmap. The lists are stored by reference, so the same concern applies to them and is left open. frameTexts(), frameImages(), framePlaces() and frameCircles() say they return the text, images, places and circles of the frame that nextFrame() last returned. In fact they return whatever those lists hold when the test reads them.

The drawing thread keeps running after nextFrame() returns, because the activity goes on rendering. If BitmapSurfaceHolder clears its lists when a frame begins and refills them as it draws, a test may read a list in the middle of that work. That is probably the case, since new lists for every frame would be the less likely design. Take a frame with a dozen texts. Under the present lines, a test that calls frameTexts() just after nextFrame() returns can find the list empty, half refilled, or holding the next frame's texts. A stream over framePlaces(), as the set-up screen checks use, can also throw ConcurrentModificationException while the other thread adds to the list. The float arrays in places and circles may be reused as well. If so, even a stable list could hold coordinates from a later frame.

The fix is to take the copies in the same place, and for the same reason, as the bitmap copy. That place is inside the callback, on the drawing thread, at the moment the counted frame ends and before the next one begins. There the holder's lists are complete and nothing else writes to them. Copying later, for example when the accessors are called on the test thread, would race with drawing again. Copying must happen in the callback.

I copy texts and images into new ArrayLists. I do not use List.copyOf, because it rejects null elements and I don't want to change what a test may see if an entry is ever null. The Bitmaps inside images are the app's own resources drawn into the frame, not the frame's target, so a shallow copy of that list is enough. Places and circles hold float arrays, so a new private static helper, copyOfEach, clones each array into a new list. After the fix, the same dozen-text frame gives a test exactly those twelve strings, however many frames follow before it reads them. Each place in framePlaces() keeps the left, top, right and bottom that frame used.

I read holder() once into a local, drawn, instead of calling it four times. The comment about reading through holder() in the initializer stays, because the reason for it is unchanged. I add a comment saying why the copies are taken there. The frame assignment stays last. nextFrame() waits on frame != null, and because the fields are volatile, the copied lists are in place and visible to the test thread once frame is set. I say so in the comment, so a later change does not reorder it.

What callers get stays the same in type and, for the kept frame, in content. The accessors still return List<String>, List<Bitmap> and List<float[]>, and the lists are still mutable, so code that works today still compiles and runs. The difference is that changes made by later frames no longer reach those lists. The accessor comments need a mention that the results are copies taken when that frame ended, or they overstate nothing but explain less than they should. The change needs one new import, java.util.ArrayList.

Before any nextFrame() call, the fields are still null, as now. Calling nextFrame() again replaces all four copies with the new frame's copies before frame is set. One edge case is a frame with no texts or circles: the copies are empty lists, not the holder's lists, which is still right. Another is that the countdown still decrements a volatile field without atomicity. I leave that alone, because the test thread only writes it before the drawing thread can act on the new value, and the two-frame count already allows for a frame in progress.

A test that pins this down would call nextFrame() and read frameTexts() and framePlaces(). It would then let further frames draw with another nextFrame() or an idle(200), and check that the first frame's lists are unchanged in size and content. Without the copies, that check would depend on timing.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -56,12 +57,17 @@
             if (framesWanted > 0 && --framesWanted == 0) {
                 // Read through holder(), because this lambda sits in holder's own initializer,
                 // where Java rejects reading the final field before it is assigned.
-                frameTexts = holder().texts;
-                frameImages = holder().images;
-                framePlaces = holder().places;
-                frameCircles = holder().circles;
+                // Copied here, on the drawing thread and before the next frame begins, because
+                // the holder may clear and refill the same lists (and arrays) for every frame; a
+                // test reading them later would otherwise see a later frame, or one half drawn.
+                BitmapSurfaceHolder drawn = holder();
+                frameTexts = new ArrayList<>(drawn.texts);
+                frameImages = new ArrayList<>(drawn.images);
+                framePlaces = copyOfEach(drawn.places);
+                frameCircles = copyOfEach(drawn.circles);
                 // Copied so the returned image stays as this frame left it, even if the holder
-                // draws later frames into the same bitmap.
+                // draws later frames into the same bitmap. Set last: nextFrame waits for it, so
+                // the copies above are in place once it is seen.
                 frame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
         });
@@ -73,6 +79,15 @@
 
     private BitmapSurfaceHolder holder() {
         return holder;
+    }
+
+    /** A new list of copies of the arrays, so later frames' changes to them don't reach it. */
+    private static List<float[]> copyOfEach(List<float[]> arrays) {
+        List<float[]> copies = new ArrayList<>(arrays.size());
+        for (float[] array : arrays) {
+            copies.add(array.clone());
+        }
+        return copies;
     }
 
     /** Lets the main looper's clock and the app's threads run until the condition holds. */
@@ -96,22 +111,28 @@
         return frame;
     }
 
-    /** The text of the frame that nextFrame() last returned. */
+    /**
+     * The text of the frame that nextFrame() last returned, copied when that frame ended, so
+     * later frames leave it as it was.
+     */
     List<String> frameTexts() {
         return frameTexts;
     }
 
-    /** The images of the frame that nextFrame() last returned, in the order drawn. */
+    /**
+     * The images of the frame that nextFrame() last returned, in the order drawn; a copy of the
+     * list, as for frameTexts().
+     */
     List<Bitmap> frameImages() {
         return frameImages;
     }
 
-    /** Where the images of that frame were drawn: left, top, right, bottom. */
+    /** Where the images of that frame were drawn: left, top, right, bottom; each array a copy. */
     List<float[]> framePlaces() {
         return framePlaces;
     }
 
-    /** The circles of that frame: x, y, radius. */
+    /** The circles of that frame: x, y, radius; each array a copy. */
     List<float[]> frameCircles() {
         return frameCircles;
     }
